The conversation list always puts the search entry at the top of the list, and a host screen that has its own search has no way to leave it out. Leaving the anonymous-talks page also brings the entry back in the wrong place, below the connection status bar instead of above it. The entry should become optional: controlled by a fragment argument, and switchable at runtime from the hosting screen. Whenever it is visible it should sit above the status bar, including after returning from the anonymous page. Hosts that pass nothing should see no change.

Today the fragment builds two header rows in initView. It inflates the search entry and the connection status header, then calls listView.addHeaderView twice, search entry first. The status header's root view lives only in a local variable called view. The search entry is therefore header 0 at first and cannot be left out. The only time it leaves the list is when the user taps an anonymous talk while split talks are enabled. The tap handler then calls listView.removeHeaderView(searchEntry) right after posting UpdatePageEvent(1).

The way back is onPageStatusChange. For status 0 it calls adapter.notifyPageStatus(false) and then listView.addHeaderView(searchEntry). Its own comment admits the problem: addHeaderView appends, so the restored entry ends up after the status header. After one round trip through the anonymous page, the header order is status bar then search entry. That is the reverse of what the user saw at first. The header count is back to 2, so the position maths in the click handlers still works. Only the visual order is wrong.

So there are two gaps with one root cause. Header placement is scattered across three spots and never stated in one place. Both the missing option and the ordering bug come from that. I want a single routine that decides which header rows exist and in what order. It should look at two facts: whether the search entry is wanted at all, and whether the anonymous page is showing. The tap handler, the page-return handler, initView and a new public setter all go through it.

The routine removes both header views from the list, then adds the search entry if it is wanted and the anonymous page is not showing, then adds the status header. Rebuilding every time keeps the order fixed: search first, status second. Removing a header that is not currently attached is harmless, because removeHeaderView just reports that it found nothing. I considered a narrower fix: remove only the status header in onPageStatusChange, add the search entry, then add the status header back. But that still leaves the tap handler and the new option each doing their own add and remove bookkeeping. A full rebuild is simpler to reason about.

It also makes the handlers idempotent. Today, an UpdatePageEvent(0) that arrives while the search entry is already attached would add the same view a second time. onAnonymousTalkChange posts that event only when the anonymous page is open. But anything else on the bus could probably post it too, and the rebuild makes that case harmless.

To rebuild, I need the status header as a field rather than the local view, so I add a public connectionStatusHeader field next to the other view fields. I also need to know whether the anonymous page is showing. talkVV.isStartAnonymousTalksPage() probably tracks that, since the tap handler checks it. But whether adapter.notifyPageStatus updates it synchronously would still have to be checked. Rather than depend on that, I keep a private onAnonymousPage flag. The tap handler sets it to true and onPageStatusChange sets it to false for status 0, each right before the rebuild.

The option itself is a public boolean showSearchEntry that defaults to true. This follows the existing clientIndex, which is public and read from arguments in setContentView. I read it there with getArguments().getBoolean("showSearchEntry", true), inside the same null check. The host activity creates the fragment with the no-argument constructor, so getArguments() is probably null for it. Then showSearchEntry stays true and nothing changes for that caller. A host that passes the argument as false gets a list whose only header is the status bar. A host that wants to switch at runtime calls setShowSearchEntry. That setter returns early when the value is unchanged; otherwise it stores the value and rebuilds.

The setter may be called before the view exists, for example right after construction or before onViewCreated has run initView. In that state listView and connectionStatusHeader are still null, so the rebuild does nothing and only the field changes. initView then calls the rebuild instead of the two addHeaderView calls and picks up the stored value. The early exit is part of how the option works, not a defensive afterthought: it lets the value be set at any point in the lifecycle. The search entry is still inflated and given its click listener unconditionally. That way a later setShowSearchEntry(true) has a ready view to attach, with the same shared-element transition to the search activity.

The position maths needs no code change, because both click handlers already subtract listView.getHeaderViewsCount(). Take a host that passes false. Today the argument is ignored: position 2 maps to item 0, and positions 0 and 1 return early as headers. With the option, the count is 1, position 0 is the status header and returns early, and position 1 maps to item 0. With no argument, the count stays 2 and position 2 is still item 0, exactly as now.

For a round trip with the entry enabled, the header order today becomes status at 0 and search at 1 after returning. With the rebuild it is search at 0 and status at 1, the same as on first display. With the entry disabled, the anonymous page and the main page both have just the status header. The tap handler still calls notifyPageStatus(true) and posts UpdatePageEvent(1) unchanged. Only the header step differs.

Several comments become false and need mending. The class comment should say the search entry is optional, that returning from the anonymous page restores it above the status header, and that the host can toggle it at runtime. The initView comment says the search entry is header 0 and the status header is header 1. It should now say that holds only when the entry is shown, and otherwise the status header is alone. The example in onItemClick should mention that turning the entry off also leaves a single header. The tap handler's note should say onPageStatusChange restores the entry only when it is still wanted. The onPageStatusChange comment should stop describing the append-order problem and describe the rebuild.

Edge cases. Calling setShowSearchEntry(true) while on the anonymous page only records the wish; the entry appears when the page is left, because the rebuild excludes it while onAnonymousPage is true. Calling setShowSearchEntry(false) on the main page detaches the entry and immediately shifts positions by one. The click handlers read getHeaderViewsCount at tap time, so this is consistent. Rebuilding headers after setAdapter is something the current code already does through removeHeaderView and addHeaderView, so no new platform constraint appears. updateConnectionStatus and onProgress keep using connectionStatusText and connectionStatusBar. Those are still found inside the same inflated header, now through the field instead of the local.

A test should pin down several things. With no arguments, the list has two headers with the search entry first. With the argument false, there is exactly one header, the status header. After a tap on an anonymous talk followed by UpdatePageEvent(0), the search entry is at header index 0 again. Two UpdatePageEvent(0) events in a row leave exactly two headers. A setShowSearchEntry call before initView is honoured once the view is built.

@@ -1,11 +1,13 @@
 /*
- * Shows one chat client's recent conversations in a ListView, with a search entry and a
- * connection-status bar as header rows, backed by a ListViewTalkVV and its WChatListAdapter.
- * setContentView reads the client index, initView builds the headers and registers the connection
- * listener and EventBus subscriber, and initData wires the view model, adapter and click handlers
- * using the listView that initView found. Tapping an anonymous talk while split talks are enabled
- * switches to an anonymous-talks page by posting UpdatePageEvent(1) and dropping the search
- * header, and an UpdatePageEvent(0) brings it back. Long press opens a menu whose actions go
+ * Shows one chat client's recent conversations in a ListView, with an optional search entry and
+ * a connection-status bar as header rows, backed by a ListViewTalkVV and its WChatListAdapter.
+ * setContentView reads the client index and whether the search entry is wanted, initView builds
+ * the headers and registers the connection listener and EventBus subscriber, and initData wires
+ * the view model, adapter and click handlers using the listView that initView found. Tapping an
+ * anonymous talk while split talks are enabled switches to an anonymous-talks page by posting
+ * UpdatePageEvent(1) and dropping the search header, and an UpdatePageEvent(0) brings it back
+ * above the status header. The host can also hide or show the search entry at runtime. Long
+ * press opens a menu whose actions go
  * through static confirm dialogs that call the recent-talk manager asynchronously, and onDestroy
  * undoes the registrations.
  */
@@ -67,12 +69,22 @@
     public TextView connectionStatusText;
     public ListViewTalkVV talkVV;
     public WChatListAdapter adapter;
+    /**
+     * Whether the search entry is shown as the first header row. Read from the "showSearchEntry"
+     * argument and true when there are no arguments or the argument is absent; change it after
+     * creation through setShowSearchEntry so the header rows follow.
+     */
+    public boolean showSearchEntry = true;
+    public View connectionStatusHeader;
+    // True while the anonymous-talks page is showing; the search entry is left out then.
+    private boolean onAnonymousPage = false;
 
     @Override
     public void setContentView() {
         layoutResId = com.wb.college.imimpl.R.layout.im_conversation_list;
         if (getArguments() != null) {
             clientIndex = getArguments().getInt("clientIndex");
+            showSearchEntry = getArguments().getBoolean("showSearchEntry", true);
         }
         // Registers the detail activity by its fully qualified class name as a plain string, so
         // renaming or moving that class needs this literal changed too.
@@ -92,13 +104,13 @@
         // removed and re-added later when the page switches.
         searchEntry = LayoutInflater.from(getActivity()).inflate(R.layout.wchat_search_entry, null);
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.gmacs_conversation_connection_status_header, null);
-        connectionStatusText = (TextView) view.findViewById(R.id.gmacs_connection_status_text);
-        connectionStatusBar = view.findViewById(R.id.connection_status_bar);
+        connectionStatusHeader = LayoutInflater.from(getActivity()).inflate(R.layout.gmacs_conversation_connection_status_header, null);
+        connectionStatusText = (TextView) connectionStatusHeader.findViewById(R.id.gmacs_connection_status_text);
+        connectionStatusBar = connectionStatusHeader.findViewById(R.id.connection_status_bar);
         // Both rows are headers, so list positions are offset by getHeaderViewsCount in the click
-        // handlers below; here the search entry is header 0 and the status header is header 1.
-        listView.addHeaderView(searchEntry);
-        listView.addHeaderView(view);
+        // handlers below; with the search entry shown it is header 0 and the status header is
+        // header 1, otherwise the status header is the only header.
+        refreshHeaderViews();
 
         searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +156,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Header rows return early; otherwise the header count converts the list position
                 // to an item index, e.g. with both headers present position 2 is item 0, but on
-                // the anonymous page only one header remains and position 1 is item 0.
+                // the anonymous page or with the search entry turned off only one header remains
+                // and position 1 is item 0.
                 if (i < listView.getHeaderViewsCount()) {
                     return;
                 }
@@ -160,8 +173,9 @@
                         adapter.notifyPageStatus(true);
                         EventBus.getDefault().post(new UpdatePageEvent(1));
                         // Dropping the search header changes the header count the position maths
-                        // above relies on; onPageStatusChange adds it back.
-                        listView.removeHeaderView(searchEntry);
+                        // above relies on; onPageStatusChange adds it back when it is wanted.
+                        onAnonymousPage = true;
+                        refreshHeaderViews();
                     } else {
                         // Any other wrapped talk opens the chat screen, identified by talk type,
                         // other user id and source, with focusId -1.
@@ -514,11 +528,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageStatusChange(UpdatePageEvent event) {
         // Only status 0 is handled here because the tap handler already changed the page for
-        // status 1; addHeaderView appends, so the restored search entry now sits after the status
-        // header rather than before it.
+        // status 1; the header rows are rebuilt so the restored search entry sits before the
+        // status header again, and only if it is still wanted.
         if (event.getStatus() == 0) {
             adapter.notifyPageStatus(false);
+            onAnonymousPage = false;
+            refreshHeaderViews();
+        }
+    }
+
+    /**
+     * Shows or hides the search entry header. Safe to call before the view exists; the value is
+     * then used when initView builds the headers. While the anonymous-talks page is showing the
+     * entry stays hidden and appears when that page is left.
+     */
+    public void setShowSearchEntry(boolean show) {
+        if (showSearchEntry == show) {
+            return;
+        }
+        showSearchEntry = show;
+        refreshHeaderViews();
+    }
+
+    /**
+     * Rebuilds the header rows in a fixed order: the search entry first, when it is wanted and the
+     * anonymous-talks page is not showing, then the connection status header. Does nothing until
+     * initView has found the list and inflated both headers.
+     */
+    private void refreshHeaderViews() {
+        if (listView == null || searchEntry == null || connectionStatusHeader == null) {
+            return;
+        }
+        listView.removeHeaderView(searchEntry);
+        listView.removeHeaderView(connectionStatusHeader);
+        if (showSearchEntry && !onAnonymousPage) {
             listView.addHeaderView(searchEntry);
         }
+        listView.addHeaderView(connectionStatusHeader);
     }
 }
